Scrolling through a long earnings list does more work than it should. Each time the list comes to rest at the end while a page is still loading, another page request goes out, and every reply rebinds the whole list. Every pull-to-refresh or re-show of the tab also throws away the adapter and attaches a new one, so the RecyclerView rebuilds all its views from scratch. Only one next-page request should be in flight at a time, and a refresh of page 1 should update the list that is already attached rather than replacing it.

The list pages itself from the scroll listener. When scrolling stops, if the last visible position plus one equals adapter.getItemCount() and the footer is still showing, addData runs. It increments p and posts the next page. Nothing records that a page is already on its way. So if the user lets the list settle at the bottom, nudges it and lets it settle again before the reply arrives, a second addData sends p=3 while p=2 is still outstanding. Each extra reply appends its records and calls notifyDataSetChanged on the whole adapter. The replies can also arrive in either order, so pages may be appended out of sequence.

The first-page path has a different cost. Every "get" reply parses the records into a new list, builds a new EarningRecordAdapter, attaches the header and calls recyclerView.setAdapter. That discards every ViewHolder and lays out the list from nothing. This runs on every pull-to-refresh, and lazyLoad also calls getData each time the fragment becomes visible. The add path already shows that the adapter keeps a reference to the list it was given, because it calls list.addAll and then notifyDataSetChanged. So the list can be refilled in place and the adapter told once.

For the duplicate requests I want a boolean next to isPrepared that says a next page is in flight. addData returns immediately while the flag is set, before p is incremented, so a skipped trigger does not move the page counter. The flag is set just before the request goes out. It is cleared at the top of the "add" branch of onAccessComplete, whatever the outcome, because a failed request is also finished and the next settle at the bottom should be allowed to try again. I put the guard in addData rather than in the scroll listener's condition. That way any future caller of addData gets the same protection, and the listener's condition stays as it is.

For the first page I keep the adapter whenever the current RecyclerView already has one. In that case the list is cleared, refilled with the parsed records, the footer state is set and notifyDataSetChanged is called. A new adapter is built only when recyclerView.getAdapter() is null. I check the view rather than the adapter field on purpose. If the fragment instance outlives its view, onCreateView inflates a fresh RecyclerView and a fresh head_view. The old adapter is then still referenced but attached to nothing and holding the old header. Testing the view's own adapter means that case still builds a new adapter around the new header.

Reusing the adapter means the footer flag has to be set in both directions. Today it is only ever switched off, when fewer than 20 records arrive, and a new adapter presumably starts with it on. With a kept adapter, a refresh that returns a full page after an earlier short one must switch it back on. Otherwise the scroll listener would never load page 2 again. So the footer becomes adapter.isShowFooter(jsarr.size()>=20) in both branches. For a new adapter this gives the same result as before, probably, since the footer presumably defaults to shown. The summary text, the commission, the empty-view toggle and the remove-then-add of the scroll listener stay exactly where they are.

Two examples. First, the list settles at the bottom twice before page 2 returns. Today that sends p=2 and p=3 and causes two full rebinds. With the guard, the second settle finds the flag set and returns, p stays 2, and one request and one rebind happen. Second, the first load returns 7 records and a later pull returns 20. Today that builds a second adapter with the footer on and resets the RecyclerView. With the change, the same adapter now holds the 20 records, isShowFooter(true) is applied, and one notifyDataSetChanged redraws the existing views.

One edge case stays open. A refresh started while a page request is still pending can still see that page appended after the new first page, as it can today. Fixing it would need to tell stale replies apart, which is a separate concern. On failure p still stays incremented, unchanged from the present code.

A test should drive the scroll listener to the bottom twice without delivering a reply and assert that only one "add" request is made with p=2. Then deliver a failed reply and check that the next settle is allowed to request again. Another case should load a short first page, then refresh with 20 items, and check that the adapter instance is unchanged, holds 20 records and has its footer shown.

@@ -59,6 +59,11 @@
      * ready, does nothing.
      */
     private boolean isPrepared;
+    /**
+     * True while a next-page request is waiting for its reply, so settling at the end of the list
+     * again does not send another one.
+     */
+    private boolean is_loading_more=false;
 
     @Nullable
     @Override
@@ -127,6 +132,11 @@
     }
 
     private void addData(){
+        // Only one next page at a time; a trigger while it is pending leaves p untouched.
+        if(is_loading_more){
+            return;
+        }
+        is_loading_more=true;
         // Increments before sending, so p is the page being fetched; page 1 always comes from
         // getData.
         p++;
@@ -175,14 +185,22 @@
                 hq.id(R.id.tv_str).text(data.getString("str"));
                 hq.id(R.id.tv_money).text(data.getString("commission"));
                 JSONArray jsarr=data.getJSONArray("list");
-                list= JSON.parseArray(jsarr.toJSONString(), EarningRecord.class);
-                adapter=new EarningRecordAdapter(getActivity(),list);
-                adapter.setHeaderView(head_view);
-                recyclerView.setAdapter(adapter);
+                List<EarningRecord> records=JSON.parseArray(jsarr.toJSONString(), EarningRecord.class);
                 // Fewer than 20 records means there is no further page; the hidden footer also
-                // stops the scroll listener from loading.
-                if(jsarr.size()<20){
-                    adapter.isShowFooter(false);
+                // stops the scroll listener from loading. A full page shows it again after a refresh.
+                // The adapter is built only when this view has none yet; a refresh refills the same
+                // list in place instead of resetting the RecyclerView.
+                if(recyclerView.getAdapter()==null){
+                    list=records;
+                    adapter=new EarningRecordAdapter(getActivity(),list);
+                    adapter.setHeaderView(head_view);
+                    adapter.isShowFooter(jsarr.size()>=20);
+                    recyclerView.setAdapter(adapter);
+                }else {
+                    list.clear();
+                    list.addAll(records);
+                    adapter.isShowFooter(jsarr.size()>=20);
+                    adapter.notifyDataSetChanged();
                 }
                 // An empty first page swaps the list area for the empty view; this is decided only
                 // here, not when a later page comes back empty.
@@ -199,6 +217,8 @@
             }
         }
         if(flag.equals("add")){
+            // The page request is over whatever the outcome, so the next settle at the end may ask again.
+            is_loading_more=false;
             if(NetResult.isSuccess3(getActivity(),success,object,error)){
                 // Later pages sit under data.list, the same shape as the first reply.
                 JSONArray jsarr=JSONObject.parseObject(object).getJSONObject("data").getJSONArray("list");
